The helpers that drive the app in tests repeat the same pieces of Robolectric plumbing in several places. Running the main looper is written out twice, the application is fetched from the runtime environment three times, and building an activity from an intent is done once in the launcher start and once for the next started activity. These two builds differ: the launcher path loads the class by name and casts it, while the next-activity path checks the expected type first. The helpers should read as one consistent set. Callers must see exactly what they get today.

The class is the shared driver for the activity tests: it starts the publisher stand-in, launches the shelf, taps views, waits on conditions and builds the activities that taps start. Most of its methods are short, but they each spell out the same few Robolectric calls in full. `await` and `tap` both end with `shadowOf(Looper.getMainLooper()).idle()`. `startApp`, `savedReader` and `next` each call `RuntimeEnvironment.getApplication()` on their own. `startApp` and `next` both end in `Robolectric.buildActivity(...).setup().get()`.

The part that bothers me most is that the two activity builds work differently. `next` reads the intent, asserts with `assertEquals(type.getName(), intent.getComponent().getClassName())` that the expected activity was started, then builds that type. `startApp` takes the launch intent, turns its component name into a class with `Class.forName(...).asSubclass(Activity.class)`, builds whatever that is, and casts the result to `ShelfActivity`. Both answer the same question, namely whether the intent names the activity I expect and, if so, what that activity looks like after setup, yet one answers it with an assertion and the other with reflection and a cast. Anyone reading the file has to work out twice that they amount to the same thing.

I want a single private helper that takes the expected class and the intent. It asserts that the intent's component names that class, then builds the activity with `setup()` and returns it typed. `next` becomes a one-line call that passes the next started intent. `startApp` passes `ShelfActivity.class` and the launch intent from the package manager. That removes the `Class.forName` lookup, the `asSubclass` and the cast, and the local `launch` variable goes with them.

I considered going the other way: making `next` also load the class by name, so both would follow the `startApp` pattern. That would throw away the clear assertion message that `next` gives today when a tap opens the wrong screen. I also considered leaving `startApp` alone and only collapsing the setup chain. That would keep the duplication where it matters and remove only the last three calls. The assertion form is the better one to keep, because a wrong launcher activity then fails with the expected and actual class names rather than a `ClassCastException`.

For the looper, I plan a small private `idle()` that wraps `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying it runs whatever is queued on the main looper, such as the server's answers. `await` calls it after each ten millisecond sleep, exactly where the inline call sits now. `tap` calls it right after `performClick()`. The order inside both methods stays the same, so the timing of the polling loop does not move. The ten second deadline and the "timed out" message are untouched.

For the application, a private `app()` returning `RuntimeEnvironment.getApplication()` serves all three call sites. `startApp` uses it for `getPackageManager()`, `savedReader` for `getFileStreamPath("tmp_usr.json")`, and `next` to get the shadow whose `getNextStartedActivity()` it reads. Declaring the return type as `Application` needs an import of `android.app.Application`. `shadowOf` on that type resolves to the same shadow as before, since the runtime environment already hands back an `Application`. `Activity`, `Intent`, `Looper`, `Robolectric` and `RuntimeEnvironment` are all still used, so no import goes away. `Callable` also remains, in `await`'s signature.

Here is a worked example. When the manifest's launcher is the shelf, the launch intent's component class name is `com.zenvalin.magazine.activities.ShelfActivity`. Today that name is loaded, built, set up and cast, and the caller gets the shelf. With the helper, the assertion compares `ShelfActivity.class.getName()`, which is the same string, so it passes. The helper then builds `ShelfActivity` with the same intent and `setup()`, and the caller gets an equivalent shelf. In the sign-in flow, tapping the account button starts `SigninActivity`. `next(SigninActivity.class)` reads that intent, the names match, and a set-up `SigninActivity` comes back just as now. If a tap started the profile instead, the assertion fails with both names exactly as it does today, because the assertion line is the same.

Edge cases keep their present behaviour. If no activity was started, `getNextStartedActivity()` returns null and the helper's `intent.getComponent()` throws a `NullPointerException`, which is what `next` does now. If the package had no launch intent, `startApp` already throws on `launch.getComponent()`, and the helper throws at the same call. The only path that changes its failure is a launcher that is not the shelf. It used to fail on the cast and will now fail on the assertion with a readable message. A test fails either way, and no caller passes such a setup.

Nothing public changes. `EMAIL`, `PASSWORD`, `server`, `startApp`, `await`, `signIn`, `savedReader`, `tap` and `next` keep their names, signatures and return values. The callers that chain `Jobs.signIn(Jobs.startApp())`, read `Jobs.server`, compare against `Jobs.EMAIL` and `Jobs.PASSWORD`, or inspect `Jobs.savedReader()` compile and behave as before. The new helpers are private, so they add nothing to the surface other test classes see. The bundle callback registration in `startApp` and the order of waiting on the progress bar and the bundle are left exactly as they are. The `startApp` comment about waiting for both in either order remains true.

The existing tests already exercise every path through these helpers. The shelf start, sign-in through to the profile, the saved reader file and the next-activity type check are all covered by the profile, sign-in, sign-out and restart tests. What they should keep pinning down is that `startApp` returns the shelf only after its progress bar is gone and the bundle has loaded. They should also keep checking that `next` rejects an activity of the wrong type. Both facts hold with the shared build and looper helpers in place.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Looper;
@@ -47,10 +48,8 @@
             }
         };
         Bundle.getInstance().addOnPropertyChangedCallback(loaded);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zenvalin.magazine");
-        final ShelfActivity shelf = (ShelfActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        final ShelfActivity shelf = build(ShelfActivity.class,
+                app().getPackageManager().getLaunchIntentForPackage("com.zenvalin.magazine"));
         await(() -> shelf.progressBar.getVisibility() == View.GONE && bundleLoaded[0]);
         Bundle.getInstance().removeOnPropertyChangedCallback(loaded);
         return shelf;
@@ -66,7 +65,7 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -87,21 +86,39 @@
      * The reader that the app saved in its private files.
      */
     public static JSONObject savedReader() throws Exception {
-        File file = RuntimeEnvironment.getApplication().getFileStreamPath("tmp_usr.json");
+        File file = app().getFileStreamPath("tmp_usr.json");
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
      * Builds the activity that the app started last, which must be of the given type.
      */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return build(type, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity that the intent names, which must be of the given type, and takes it
+     * through its start-up.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Runs what waits on the main looper, such as the answers that the server has sent.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
